Turn positions for a game cannot be rebuilt reliably. Creating the turn position for a player who already has one in that game keeps the old position: the new value is silently dropped and the stale row is returned as if it had been saved. Listing the positions of a game returns the rows in whatever order the database happens to produce, so anything that rebuilds the turn sequence from that list can seat players out of order. Creating should leave the requested position stored, and a game's positions should come back in turn order.

Today createJugadorPartida builds a ContentValues with the game id, the player id and the orden, calls db.insert, ignores the result, and reads the row back by the pair. Its own comment admits the flaw: when the pair already exists the insert fails and returns -1, and the read-back then returns the existing row with its old orden. The caller gets an object that looks like a confirmation of what it asked for but carries a different position, and nothing tells it the write was refused.

The per-game listing, getJugadorPartida(long idPartida), queries the table with only a selection on the game id and passes null for the ordering. Its comment tells callers to sort by getOrden themselves. The result is in whatever order the engine chooses, usually storage order, which is insertion order only by accident. The domain layer loads the list for a game and works with it as the game's turn data, so an unsorted list is a trap for every caller who forgets that comment.

Both problems share a goal: after the DAO is asked to record a turn order, reading it back should give exactly that order. So I treat them together and leave the rest of the class's behaviour alone.

For creation I invert the sequence: first try to change the orden of an existing row for the pair, and only when no row matches, insert a new one. The class already has updateJugadorPartida, which changes only orden and returns false when no row matches the pair; that is exactly the test I need. I build a JugadorPartida with the three values, the same way parse does, and pass it in. If it returns false, the original insert runs unchanged. The method still ends by reading the row back by the pair, so its return value is the stored row.

I considered the other shapes the code suggests. Keeping insert first and falling back to update on -1 works, but -1 also stands for failures that have nothing to do with an existing pair, and the platform logs a constraint error for every duplicate insert, so the expected case would look like a fault. A replace-on-conflict insert deletes and reinserts the row, which could disturb anything tied to it by constraints and needs an extra import. Update first, insert second avoids both and reuses code the class already trusts.

Because creation now relies on update and on the read-back matching the very same pair, I give the pair condition a single definition, a small private method that builds the game-id AND player-id clause. The single-pair delete, the update and the single-pair query all use it, so the three can no longer drift apart. The text of the clause is identical to what each of them spells out now, so those three methods behave exactly as before. The delete for a whole game keeps its own one-column condition.

For the listing I pass an ordering to the query: orden ascending, then player id ascending. The second key matters only when two players share an orden, which nothing in this class prevents; with it the result is deterministic rather than left to the engine. The comment that told callers to sort themselves becomes false and is replaced by one stating that the list comes back in turn order. The class header comment also described creation as a plain insert read back by the pair, so I rewrite it to mention that an existing pair gets its position changed and that a game's rows are listed in turn order.

Two examples make the difference concrete. Suppose game 7 already has player 3 at orden 2 and the code calls createJugadorPartida(7, 3, 1). Today the insert hits the existing pair, returns -1, and the method returns a row with orden 2, while the table still says 2. With the new lines the update matches one row, sets orden to 1, no insert happens, and the returned row has orden 1. Now suppose players were inserted for game 7 with orden 3, 1 and 2 in that sequence. Today the listing most likely yields 3, 1, 2, storage order; with the ordering it yields 1, 2, 3.

Edge cases: for a pair that does not exist yet, update matches nothing and returns false, the insert runs just as before, and the read-back returns the new row. If the insert fails for some other reason, the read-back finds nothing and the method returns null, as it already does. Creating a player at an orden already held by someone else in the game is allowed, as it is now; the listing then breaks the tie by player id. An empty game still gives an empty list, since the cursor loop is untouched.

Callers keep working. Creating positions 1, 2 and 3 for three new players of a fresh game, as the game setup probably does and as a test checks, goes through the insert branch and gives the same rows. Creating a single row for game 1 in another test is unchanged. Deleting a game's rows and checking that its list is empty while another game still lists three rows is unaffected, because the ordering changes only the sequence, not the count. A domain caller that loads a game's list and probably sorts it by orden or ignores its order gets the same contents, now already sorted.

A test should pin down three things: creating the same pair twice with different orden leaves and returns the second value, with still only one row for that pair in the game's list; a game whose players were created with orden 3, 1, 2 lists them as 1, 2, 3; and two players sharing an orden are listed by ascending player id.

@@ -1,7 +1,9 @@
 /*
  * Stores each player's turn position in a game in the jugadorpartida table, where the pair of game
- * and player ids identifies a row. Creating a row reads it back by that pair. Updates change only
- * the position, and deletes remove either one pair or every row of a game.
+ * and player ids identifies a row. Creating a row for a pair that already exists changes its
+ * position instead, and the row is then read back by that pair. Updates change only the position,
+ * the rows of a game are listed in turn order, and deletes remove either one pair or every row of
+ * a game.
  */
 package com.dorlatec.PochaManager.Infrastructure.Data;
 
@@ -25,13 +27,20 @@
 	//CRUD DE ORDEN TURNOS
 	public JugadorPartida createJugadorPartida(long idPartida, long idJugador, int orden) 
 	{
-        ContentValues cv = new ContentValues();
-        cv.put(TbJugadorPartida.COL_ID_PARTIDA, idPartida);
-        cv.put(TbJugadorPartida.COL_ID_JUGADOR, idJugador);
-        cv.put(TbJugadorPartida.COL_ORDEN, orden);
-        // If the pair already exists the insert fails and returns -1, so the read-back returns the
-        // existing row with its old orden rather than the one passed in.
-        db.insert(TbJugadorPartida.NOMBRE, null, cv);
+        // An existing pair only gets its orden changed; otherwise a new row is inserted. Either
+        // way the read-back returns the orden passed in.
+        JugadorPartida jp = new JugadorPartida();
+        jp.setIdPartida(idPartida);
+        jp.setIdJugador(idJugador);
+        jp.setOrden(orden);
+        if (!updateJugadorPartida(jp))
+        {
+            ContentValues cv = new ContentValues();
+            cv.put(TbJugadorPartida.COL_ID_PARTIDA, idPartida);
+            cv.put(TbJugadorPartida.COL_ID_JUGADOR, idJugador);
+            cv.put(TbJugadorPartida.COL_ORDEN, orden);
+            db.insert(TbJugadorPartida.NOMBRE, null, cv);
+        }
         return getJugadorPartida(idPartida, idJugador);
     }
 	
@@ -39,7 +48,7 @@
 	{
 		long idPartida = jp.getIdPartida();
 		long idJugador = jp.getIdJugador();
-	    db.delete(TbJugadorPartida.NOMBRE, TbJugadorPartida.COL_ID_PARTIDA + " = " + idPartida + " AND " + TbJugadorPartida.COL_ID_JUGADOR+" = "+idJugador, null);
+	    db.delete(TbJugadorPartida.NOMBRE, condicionPar(idPartida, idJugador), null);
 	}
 	
 	public void deleteJugadorPartida(long idPartida) 
@@ -56,8 +65,7 @@
 		cv.put(TbJugadorPartida.COL_ORDEN, jp.getOrden());
 		
 		// Only orden changes; returns false when no row matches the pair.
-		return (db.update(TbJugadorPartida.NOMBRE, cv, TbJugadorPartida.COL_ID_PARTIDA + " = " + idPartida + 
-				" AND " + TbJugadorPartida.COL_ID_JUGADOR + " = " + idJugador, null) > 0);		
+		return (db.update(TbJugadorPartida.NOMBRE, cv, condicionPar(idPartida, idJugador), null) > 0);
 	}
 	
 	//OBTENER ORDEN
@@ -65,8 +73,7 @@
 	public JugadorPartida getJugadorPartida(long idPartida, long idJugador)
 	{
 		Cursor cursor = db.query(TbJugadorPartida.NOMBRE, TbJugadorPartida.getAllColumns(), 
-				TbJugadorPartida.COL_ID_PARTIDA + " = " + idPartida + " AND " +
-				TbJugadorPartida.COL_ID_JUGADOR + " = " + idJugador, null, null, null, null);
+				condicionPar(idPartida, idJugador), null, null, null, null);
 		JugadorPartida jp = null;
 		if(cursor.moveToFirst())
 		{
@@ -80,10 +87,10 @@
 	{
 		List<JugadorPartida> ordenes = new ArrayList<JugadorPartida>();
 
-		// No ORDER BY is given, so the list is not sorted by turn; sort by getOrden when order
-		// matters.
+		// The list comes back in turn order; players sharing an orden are ordered by player id.
 		Cursor cursor = db.query(TbJugadorPartida.NOMBRE, TbJugadorPartida.getAllColumns(), 
-				TbJugadorPartida.COL_ID_PARTIDA + " = " + idPartida, null, null, null, null);
+				TbJugadorPartida.COL_ID_PARTIDA + " = " + idPartida, null, null, null,
+				TbJugadorPartida.COL_ORDEN + " ASC, " + TbJugadorPartida.COL_ID_JUGADOR + " ASC");
 
 		cursor.moveToFirst();
 
@@ -99,6 +106,13 @@
 		return ordenes;
 	}
 	
+	//CONDICION POR PAR
+	private String condicionPar(long idPartida, long idJugador)
+	{
+		return TbJugadorPartida.COL_ID_PARTIDA + " = " + idPartida + " AND " +
+				TbJugadorPartida.COL_ID_JUGADOR + " = " + idJugador;
+	}
+	
 	//PARSEO
 	@Override
 	protected JugadorPartida parse(Cursor cursor)
